A streak prize's amount is optional. It is a nullable Double, and a null written to the parcel comes back as null. Anything that wants the combined value of a streak's prize list has to walk the list itself and remember to skip prizes without an amount. Unboxing the getter on such a prize throws a NullPointerException. I'd like the prize model to offer two things: a safe way to ask whether a prize carries an amount, and a way to total the amounts across a list of prizes. Prizes without an amount, missing entries or a missing list should count as nothing.

Today `StreakPrizeDto` is a plain holder with two fields. It also handles its own parcelling. `amount` is a boxed `Double`, and the code is deliberate about keeping it nullable. `writeToParcel` uses `writeValue` so a null is written as a null marker. The Parcel constructor turns anything that is not a `Double` back into null. So the model's contract is clear: a prize may have no amount at all.

That contract stops at the getter. `getAmount()` hands back the boxed value, and every consumer has to decide what a null means. The list form is the natural way these prizes travel. The streak model reads them back with `readArrayList`, and the prediction card exposes a `List<StreakPrizeDto>`. A caller that wants the total value of a list is likely to write `total += p.getAmount()`. That unboxes and throws on the first prize without an amount. It is easy to get wrong, and the knowledge of what null means belongs in this class.

I plan to add two members. The first is an instance method `hasAmount()`, which returns whether `amount` is non-null. It gives callers an explicit check before they unbox. The second is a static `totalAmount(List<StreakPrizeDto>)`, which returns a primitive `double`. It treats a null list as empty, skips null entries, and skips entries for which `hasAmount()` is false. The sum starts at 0.0, so a list with no amounts yields 0.0 rather than null.

I considered putting the summing on the `CREATOR` nested class, since that is where the class already keeps static-like behaviour. But `CREATOR` exists only because the platform looks it up by name for unparcelling. Mixing a business helper into it would blur that role. A plain static method on `StreakPrizeDto` is easier to find and does not touch the parcel path. I also considered making `getAmount()` return a primitive with a zero fallback. That would change what existing callers get for a missing amount, and they may rely on telling "no amount" apart from "zero". So the getter stays exactly as it is.

Take an example list of three entries: one with prize "A" and amount 50.0, one with prize "B" and amount null, and a null entry. A caller summing by unboxing each `getAmount()` gets 50.0 after the first entry. It then hits a NullPointerException on "B". With the new method, `totalAmount` returns 50.0: "B" is skipped because `hasAmount()` is false, and the null entry is skipped outright. Another example is `totalAmount(null)` or an empty list. Both return 0.0 without iterating.

There are edge cases. A NaN amount is still a non-null `Double`, so `hasAmount()` reports true for it and the total becomes NaN. That matches ordinary double arithmetic, and I do not want to silently hide such a value. Negative amounts are summed as they are. Inside the loop I add the field `prize.amount` directly, which is legal from a static method of the same class. The auto-unboxing there is safe because the `hasAmount()` check precedes it. The loop variable is named `prize`, but it is a local of type `StreakPrizeDto` in a static context, so it does not clash with the instance field of the same name.

Other changes follow. The method takes a `List`, so `java.util.List` has to be imported. I will place it after the existing kotlin imports in its own group, matching the file's grouping by package. The header comment describes what the class offers, so I will add a sentence mentioning the list total. Nothing else changes: the parcel layout, the order of reads and writes, the `CREATOR` field and the existing getters and setters all stay as they are. Callers that read the list from a parcel or return it from a card are unaffected.

A test should pin down several cases. `hasAmount()` is false for a freshly constructed instance and true after `setAmount(0.0)`, which shows that zero is distinct from absent. `totalAmount` returns 0.0 for null and for an empty list. It returns 50.0 for the three-entry example above. For two prizes of 1.5 and 2.5 it returns 4.0. A further case would round-trip a prize with a null amount through a parcel and confirm `hasAmount()` is still false afterwards.

@@ -2,6 +2,7 @@
  * Prize entry pairing a prize string with a nullable Double amount, made Parcelable so Googly can
  * carry a list of them. The nested CREATOR rebuilds instances through the Parcel constructor,
  * which reads the fields in the order writeToParcel wrote them, prize first and then amount.
+ * A static helper totals the amounts of a prize list, skipping prizes that carry no amount.
  */
 package com.lanribex.models.streaks;
 
@@ -10,6 +11,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class StreakPrizeDto implements Parcelable {
 
@@ -45,6 +48,14 @@
         return this.amount;
     }
 
+    /**
+     * Whether this prize carries an amount; getAmount may be unboxed safely only when this is
+     * true.
+     */
+    public final boolean hasAmount() {
+        return this.amount != null;
+    }
+
     public final String getPrize() {
         return this.prize;
     }
@@ -71,6 +82,23 @@
         parcel.writeValue(this.amount);
     }
 
+    /**
+     * Adds up the amounts of the given prizes. A null list, null entries and prizes without an
+     * amount contribute nothing, so the result is 0.0 when no prize carries an amount.
+     */
+    public static double totalAmount(List<StreakPrizeDto> prizes) {
+        double total = 0.0d;
+        if (prizes == null) {
+            return total;
+        }
+        for (StreakPrizeDto prize : prizes) {
+            if (prize != null && prize.hasAmount()) {
+                total += prize.amount;
+            }
+        }
+        return total;
+    }
+
     public StreakPrizeDto() {
     }
 
